Helpdesk callers often need several agent operations for the same session, for example process metrics and session metrics, or logon timing and client information. Today every operation is a separate call, and each call repeats the whole privilege check. For a local session that means looking up the session's global folders again, and for a remote one it means fetching its global access groups again. We want a way to run several helpdesk operations on one session under a single authorization and get all the responses back together. Existing single-operation calls must behave exactly as they do now.

Right now `callOperation` does two jobs in one method body. First it decides whether the caller may view the session. For a local session that means resolving the pool's global folders through `getLocalSessionGAGs` and trying `FEDERATED_SESSIONS_VIEW`, then falling back to `DESKTOP_VIEW` or `POOL_VIEW`. For a non-local session it means fetching the session's global access groups from `SessionManager`, enforcing the federated privilege, and checking that pod federation is initialized. After that it creates the right scope object, `LocalScopeSession` or `GlobalScopeSession`, and forwards exactly one operation code with its parameter map. The authorization and the dispatch target are both tied to that single operation.

We already know one manager calls `callOperation` twice in a row on the same session id, once for process metrics and once for a metric map. Every one of those calls repeats the complete authorization. On the local path that is a `getSessionById` lookup, a `GlobalEntitlementCache` query, and one or two permission checks. On the remote path it is a `getSessionGAGs` round trip plus the federation check. None of that depends on the operation code. It depends only on the caller and the session. So the need comes straight from the method's shape: authorization and operation dispatch are fused, and no caller can reuse one authorization for several operations.

I plan to split the method into three parts. A private `authorizeSession` keeps the existing `if (sessionIdx.isLocalSession())` structure and all of its checks in the same order. Instead of calling the agent, it returns a `BiFunction` that takes an operation code and a parameter map and calls `helpdeskOperation(sessionIdx, operation, params, 0)` on the scope object it built. A new `callOperations` takes a map from operation code to parameter map. It authorizes once, then applies the invoker to each entry in iteration order and collects the responses into a `LinkedHashMap` keyed by code. `callOperation` keeps its exact signature and becomes a thin wrapper. It builds a one-entry map, calls `callOperations`, and returns `get(helpDeskOperation)`.

I prefer returning an invoker over two other options. One is a public "enforce privilege" helper that callers run before calling the agent themselves. That would let callers build `LocalScopeSession` or `GlobalScopeSession` on their own, and would split the rule "local goes through the local scope, remote goes through the global scope" across several managers. Returning the invoker keeps that choice tied to the branch that authorized it. The other option is to loop `callOperation` inside `callOperations`, which would just repeat the check per code and defeat the purpose. `BiFunction` comes from the standard library. Because `callOperation` declares no checked exceptions, `helpdeskOperation` can only throw unchecked ones, so wrapping it in a lambda changes nothing about exception flow.

The single-operation path has to stay the same, and I checked it through the ordering. On the local branch, `getLocalSessionGAGs` still runs first. The federated check still comes before `enforceAtLeastOneEntityPrivilege` with the message "Insufficient privilege to view this local session", and `LocalScopeSession` is still created only after the checks pass. On the remote branch, `getSessionGAGs` comes first. `enforceGlobalPrivilegeForAtLeastOneEntity` with "Insufficient privilege to view this non-local session" still comes before `enforcePodFederationInitialized`, and `GlobalScopeSession` is still built only after both, so the comment about privilege coming before federation readiness stays true. The agent call itself still passes `0` as the last argument. In the wrapper, the agent's map is stored under the code and read back unchanged. If the agent returns null, the `LinkedHashMap` holds a null value and `get` returns null, which is what `helpdeskMetrics` returned before. So every existing caller that reads keys from the result gets the same map.

The dedent needs a note. The remote branch no longer lives in an `else`, because the local branch now ends in a `return`. That means `SessionManager sessionManager` is declared after the `if` block, while the `LocalScopeSession sessionManager` declared inside the block has already gone out of scope. Java allows that, so I can keep the existing variable names instead of renaming them. Both lambdas capture effectively final locals: the scope object and `sessionIdx`.

Now an example. Take a local session whose pool sits in one global folder, where the caller lacks `FEDERATED_SESSIONS_VIEW` but has `DESKTOP_VIEW`, and the caller wants `LOGON_TIME_INFO` and `VIEW_CLIENT_INFO`. Today that is two `callOperation` calls. Each one does a session lookup, a folder lookup, a failed federated check, a passing desktop check, and one agent call, so the caller pays for two full authorizations. Under the new code, `callOperations` with a two-entry map does one lookup, one failed federated check, one passing desktop check, then two agent calls. It returns a map of size two in insertion order. Now take a caller with no privilege at all on a remote session. Both old and new code throw from `enforceGlobalPrivilegeForAtLeastOneEntity` before any operation reaches the agent, and in the batched form none of the requested operations is sent.

There are edge cases to pin down. With an empty operation map, authorization still runs and the result is an empty map. I think that is right: an unauthorized probe should still be refused instead of silently getting nothing back. A map cannot hold the same code twice, so a caller that wants one operation with two different parameter sets still has to make two calls. The javadoc should say so implicitly by describing the result as keyed by code. A mid-batch failure from the agent propagates as it does today, and earlier results are discarded. I will not add partial-result handling, because nothing in the current contract suggests callers want it.

No caller has to change. `callOperation` keeps its name, visibility and parameter types. Managers that make back-to-back calls on one session, such as the performance one, can move to `callOperations` on their own schedule. The new method is `protected static` like the existing one, so it is reachable from the same package.

Tests should check several things. A single-code call returns the same map, including null, as before. A two-code call triggers exactly one privilege evaluation and one `getSessionGAGs` or `getSessionById` lookup, and the result keys keep insertion order. An unauthorized caller on either branch gets the same exception message and causes no agent invocation. The remote branch still reports the privilege failure, not the federation failure, when both conditions hold.

@@ -25,9 +25,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import org.springframework.util.CollectionUtils;
@@ -38,7 +40,33 @@
      * invoke the helpdesk operation in the agent.
      */
     protected static Map<String, Object> callOperation(ViewAPIContext ctx, SessionIdX sessionIdx, HelpdeskOperationCode helpDeskOperation, HashMap<String, Object> paramMap) {
-        Map<String, Object> helpdeskMetrics = null;
+        Map<HelpdeskOperationCode, HashMap<String, Object>> operations = new LinkedHashMap<>();
+        operations.put(helpDeskOperation, paramMap);
+        return callOperations(ctx, sessionIdx, operations).get(helpDeskOperation);
+    }
+
+    /**
+     * Check once if the specified user has sufficient privilege to view the session and then
+     * invoke each helpdesk operation in the agent, in the iteration order of the given map.
+     * The result holds one agent response per operation code, in the same order; a null
+     * response from the agent is kept as a null value. The privilege check runs even when
+     * no operation is requested.
+     */
+    protected static Map<HelpdeskOperationCode, Map<String, Object>> callOperations(ViewAPIContext ctx, SessionIdX sessionIdx, Map<HelpdeskOperationCode, HashMap<String, Object>> operations) {
+        BiFunction<HelpdeskOperationCode, HashMap<String, Object>, Map<String, Object>> invoker = authorizeSession(ctx, sessionIdx);
+        Map<HelpdeskOperationCode, Map<String, Object>> results = new LinkedHashMap<>();
+        for (Map.Entry<HelpdeskOperationCode, HashMap<String, Object>> operation : operations.entrySet()) {
+            results.put(operation.getKey(), invoker.apply(operation.getKey(), operation.getValue()));
+        }
+        return results;
+    }
+
+    /**
+     * Enforce that the specified user may view the session and return a function that invokes
+     * a helpdesk operation on it through the local or the global session layer, whichever
+     * the session belongs to.
+     */
+    private static BiFunction<HelpdeskOperationCode, HashMap<String, Object>, Map<String, Object>> authorizeSession(ViewAPIContext ctx, SessionIdX sessionIdx) {
             
         // ensure user has permission to view the given session
         if (sessionIdx.isLocalSession()) {
@@ -54,19 +82,17 @@
             LocalScopeSession sessionManager = new LocalScopeSession(ctx);
             // The agent's response map is returned without changes, so the meaning of its keys is
             // left to each caller.
-            helpdeskMetrics = sessionManager.helpdeskOperation(sessionIdx, helpDeskOperation, paramMap, 0);
-        } else {
-            SessionManager sessionManager = new SessionManager(ctx);
-            List<GlobalAccessGroupId> sessionGAGs = sessionManager.getSessionGAGs(sessionIdx);
-            // Privilege is checked before federation readiness, so an unprivileged caller is
-            // refused with the privilege message even when federation is not initialized.
-            FederationUtil.enforceGlobalPrivilegeForAtLeastOneEntity(ctx, sessionGAGs, AdminPrivilege.FEDERATED_SESSIONS_VIEW, "Insufficient privilege to view this non-local session");
-            FederationUtil.enforcePodFederationInitialized();
-            GlobalScopeSession globalSessionManager = new GlobalScopeSession(ctx);
-            helpdeskMetrics = globalSessionManager.helpdeskOperation(sessionIdx, helpDeskOperation, paramMap, 0);
+            return (operation, params) -> sessionManager.helpdeskOperation(sessionIdx, operation, params, 0);
         }
-        
-        return helpdeskMetrics;
+
+        SessionManager sessionManager = new SessionManager(ctx);
+        List<GlobalAccessGroupId> sessionGAGs = sessionManager.getSessionGAGs(sessionIdx);
+        // Privilege is checked before federation readiness, so an unprivileged caller is
+        // refused with the privilege message even when federation is not initialized.
+        FederationUtil.enforceGlobalPrivilegeForAtLeastOneEntity(ctx, sessionGAGs, AdminPrivilege.FEDERATED_SESSIONS_VIEW, "Insufficient privilege to view this non-local session");
+        FederationUtil.enforcePodFederationInitialized();
+        GlobalScopeSession globalSessionManager = new GlobalScopeSession(ctx);
+        return (operation, params) -> globalSessionManager.helpdeskOperation(sessionIdx, operation, params, 0);
     }
     
     /**
